The CV optimization result window draws one CV curve per channel, but leaves the user to find each curve's lowest point by eye and guess its step from the axis. That lowest point is what the run is for. Enlarge the lowest-CV point of every channel in the chart. Below the chart, add one row giving each channel's lowest CV to two decimals and its step position. Only CVs above zero count, the earliest step wins a tie, and a channel with no such value says so. Without any channel data, no row appears.

The window exists to answer one question: at which step is the CV best for each channel? At the moment it only half answers it. Each series in mDataSet goes into lineChart, topBox states the trigger channel and the threshold, and rootBox holds just those two children. Nothing names a minimum, so the user has to trace each curve, decide which symbol sits lowest, and read its position off the axis.

That is awkward exactly where it matters. Near an optimum a curve tends to flatten, so neighbouring points differ by a fraction of a CV unit, and several channels share one vertical axis. A channel with large values stretches that axis and squeezes the others into a narrow band. The numbers are already in the series, so the window can state the answer instead of leaving it to eyesight.

I want two things that support each other: the best point of each curve stands out in the chart, and a row under the chart gives the numbers. The mark alone would still leave the user reading values off an axis. The row alone would not show where on the curve the value lies, or whether it is a broad valley or a single dip. Together they cost little, because both come from the same search.

The search works on the finished series and not on the raw result rows. Each point already carries its step position as the x value and the CV as the y value, so finding the lowest point yields both numbers and the object whose symbol must be enlarged. Going back to the rows would mean computing the step position a second time, and two copies of that formula could drift apart. The file uses raw chart types, so iterating over the points gives plain objects and the helper has to cast them; the CV is a Double because the results are lists of Double.

Which values may win needs a decision. A coefficient of variation of exactly zero is hardly a real measurement; it is more likely what a step with no usable events leaves behind, though how the run fills such steps still has to be checked. If zero could win, one empty step would be announced as the optimum, which is worse than announcing nothing. So only values above zero count. The same comparison also rejects NaN, since any comparison with NaN is false, and an infinite value never falls below the infinite starting bound. A null entry is tested first, because unboxing it would throw.

Ties go to the earliest step, which follows from a strict less-than while walking the points in order. Any fixed rule would do, but it has to be predictable, and the first step that reaches the minimum is the one a reader scanning from the left would pick as well.

As an example, take a channel FL1 with points at 100, 110, 120, 130 and 140 and CVs 4.2, 3.6, 3.1, 3.4 and 3.9. Today the window draws five symbols of equal size and says nothing more. With the change, the symbol at 120 is drawn at 1.8 times its size and the row reads "FL1 : 3.10 at step 120". If the CV at 140 were 0.0 instead, the curve would still drop to zero there, because the plotted data is untouched, yet the mark and the text would stay at 120.

A second example is a channel whose every value is 0.0 or NaN. Its search returns null, no symbol is enlarged, and the row says "none" after its name. I prefer that to leaving the channel out, because a missing entry could look like a mistake in the row. When mDataSet is empty, the loop over the series does nothing and the row is not added at all, so the window keeps its two children and does not show a heading with nothing after it.

The order of the steps matters for the mark. A line chart creates the symbols of a series when that series is added, so the node of a point is only there after lineChart.getData().add(data). The search and the enlarging therefore sit directly after that call in the same loop. Scaling the existing symbol keeps its series colour, whereas supplying my own node would mean styling it by hand. A best point at the very first or last step may be trimmed a little by the edge of the plot area, but the row still names it in full.

The layout needs a look because the preferred height of the chart is bound to the full height of rootBox. With topBox above it, the children already ask for more than the box has, and a VBox handles that by shrinking children towards their minimum heights. A single line of labels has almost nothing to give up, so the chart yields the space and becomes slightly shorter. The binding can stay as it is. A little padding around the row keeps it clear of the chart and the window edge.

I keep the best points in mBestPoints, in the same order as mDataSet, so the row pairs each name with its point by index and the search runs once per channel. The text goes through String.format with two decimals, which is compact enough for several channels side by side and follows the user's locale for the decimal separator. The constructor signature and showDialog stay as they are, so callers have nothing to adapt.

A test should pin the choice of the point: the plain minimum, a tie resolved to the earlier step, a zero, NaN or null next to valid values, and a channel with nothing valid. It should also check that the row is the third child of rootBox when there are series and is absent when there are none. Since the constructor builds a Stage, such a test has to run on the JavaFX thread.

@@ -2,6 +2,8 @@
  * Opens a modal window charting CV per step for each channel of an optimization run, with the
  * trigger channel and threshold shown above the chart. xResult holds one row per iteration and one
  * value per channel. Each channel becomes a named series whose x values are the step positions.
+ * The point with the lowest CV of each channel is enlarged in the chart, and a row below the chart
+ * lists that CV and its step.
  * showDialog queues the window on the JavaFX thread and returns at once.
  */
 package gui_controller;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
@@ -29,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 	LineChart lineChart;
 	ArrayList<XYChart.Series> mDataSet;
+
+	// Size of the symbol of a lowest CV point relative to the other symbols.
+	private static final double BEST_POINT_SCALE = 1.8;
+
+	// Lowest CV point of each series, in the order of mDataSet; null where a series has none.
+	private ArrayList<XYChart.Data> mBestPoints = new ArrayList<XYChart.Data>();
 
 	public CVOptimizationResultGraphFX(ArrayList<ArrayList<Double>> xResult,int xIteration,int xStepSize, int xStartingPosition, int threshold, String triggerChannel )
 	{
@@ -90,6 +99,11 @@
 		
 		 for (XYChart.Series data : mDataSet ) {
 	    	 lineChart.getData().add(data);
+
+	    	 // The chart creates the symbols when the series is added, so the mark has to follow.
+	    	 XYChart.Data bestPoint = findBestPoint(data);
+	    	 mBestPoints.add(bestPoint);
+	    	 markBestPoint(bestPoint);
 	     }
 
 		 final HBox topBox = new HBox();
@@ -102,6 +116,10 @@
 		 topBox.getChildren().addAll(channelLabel, thresholdLabel);
 		 
 		 rootBox.getChildren().addAll(topBox, lineChart);
+
+		 // Without any series there is nothing to list, so the row is left out.
+		 if ( !mDataSet.isEmpty() )
+			 rootBox.getChildren().add(createBestBox());
 		 
 		 // Makes the chart follow the window's height.
 		 lineChart.prefHeightProperty().bind(rootBox.heightProperty().multiply(1));
@@ -109,6 +127,60 @@
 	
 
 	
+	// Returns the point with the lowest CV of a series, or null when no step has a usable value.
+	// Only values above zero count, which leaves out NaN as well. The earliest step wins a tie.
+	private XYChart.Data findBestPoint(XYChart.Series series)
+	{
+		XYChart.Data bestPoint = null;
+		double lowestCV = Double.POSITIVE_INFINITY;
+
+		for (Object item : series.getData())
+		{
+			XYChart.Data point = (XYChart.Data) item;
+			Double cv = (Double) point.getYValue();
+			if ( cv != null && cv > 0 && cv < lowestCV )
+			{
+				lowestCV = cv;
+				bestPoint = point;
+			}
+		}
+		return bestPoint;
+	}
+
+	// Enlarges the symbol of the given point; the symbol keeps the color of its series.
+	private void markBestPoint(XYChart.Data bestPoint)
+	{
+		if ( bestPoint == null )
+			return;
+
+		bestPoint.getNode().setScaleX(BEST_POINT_SCALE);
+		bestPoint.getNode().setScaleY(BEST_POINT_SCALE);
+	}
+
+	// Builds the row below the chart with the lowest CV and its step for each channel.
+	private HBox createBestBox()
+	{
+		HBox bestBox = new HBox();
+		bestBox.setAlignment(Pos.CENTER);
+		bestBox.setSpacing(25);
+		bestBox.setPadding(new Insets(5, 10, 10, 10));
+
+		Label titleLabel = new Label("Lowest CV");
+		titleLabel.setStyle("-fx-font-weight: bold");
+		bestBox.getChildren().add(titleLabel);
+
+		for (int i = 0; i < mDataSet.size(); i++)
+		{
+			XYChart.Data bestPoint = mBestPoints.get(i);
+			String bestText = "none";
+			if ( bestPoint != null )
+				bestText = String.format("%.2f at step %s", bestPoint.getYValue(), bestPoint.getXValue());
+
+			bestBox.getChildren().add(new Label(mDataSet.get(i).getName() + " : " + bestText));
+		}
+		return bestBox;
+	}
+
 	public void showDialog() {
 		// runLater queues show and returns without waiting for the window to close.
 		Platform.runLater(() -> {
